Today every item the mod registers looks and stacks like an ordinary vanilla item. Gammium, the gamma star and the swords show a plain white name. The dimension and tether items and the totem of immortality stack to 64, even though they are meant as one-of-a-kind pieces.

The mod's non-block items should carry rarity tiers:
- Crafting materials should be uncommon.
- The dimension and tether items should be rare and hold one per stack.
- The totem should be epic and hold one per stack.
- The top swords and the creative item should be epic.

Block items, spawn eggs, armor and the boat keep their current properties.

Right now the register hands each factory the Item.Properties that registerItem builds, and nothing in between touches them. For the many fields registered as `Item::new`, such as GAMMIUM, GAMMA_DIMENSION, INSANITY_DIMENSION, NHE_TETHER, NOTHING_DIMENSION and TOTEM_OF_IMMORTALITY, that means vanilla defaults: a stack size of 64 and common rarity. The comments on GAMMA_DIMENSION and TOTEM_OF_IMMORTALITY say as much, "a plain Item with default properties". The only place where this file shapes properties at all is the boat, where the factory calls `properties.stacksTo(1)` before building the BoatItem.

That boat lambda is the model I want to generalise. Adjusting the properties inside the factory, just before the item is constructed, already works in this file and needs nothing beyond the `Item.Properties` the register supplies. What is missing is a way to say, per field, "this item belongs to a tier" without writing a new lambda for every one of them.

I add a second, three-argument `register` overload next to the existing one. Its extra parameter is a `UnaryOperator<Item.Properties>`, the tier. It calls `REGISTRY.registerItem(name, properties -> supplier.apply(tier.apply(properties)))`, so the factory receives properties the tier has already adjusted. The existing two-argument `register` stays exactly as it is, and its comment stays true, because every plain registration still goes through `registerItem`.

The tiers themselves are four small static methods:
- `material` sets uncommon.
- `dimensionKey` sets a stack of one and rare.
- `legendary` sets epic.
- `relic` sets a stack of one and epic.

Fields pass them as method references like `GammasSwordModItems::material`. Static methods referenced from static field initialisers are fine regardless of declaration order. `Rarity` comes from the same item package the file already imports from, and `UnaryOperator` from `java.util.function` next to `Function`.

I considered two other routes. One is passing a prebuilt `Item.Properties` to an overload of `registerItem`. The other is a `registerSimpleBlockItem` variant that takes properties. Both lean on register overloads this file does not use yet, and their exact signatures shift between platform versions. The factory-side approach only calls `rarity` and `stacksTo` on the properties object, and `stacksTo` is already called that way here. That is why the block items stay untouched: keeping them on `registerSimpleBlockItem` with defaults is deliberate, and the task says so. The spawn eggs, armor pieces and the boat also keep their registrations.

Stack size needs care for items built by their own classes. A sword class probably sets durability on the properties it receives, and damageable items cannot stack above one anyway. Forcing `stacksTo(1)` onto classes I cannot read is unnecessary and could clash with whatever they do, so I keep the two tiers used for class-based items rarity-only:
- `material` covers NETHIRITE_STICK, GAMMA_STAR, SUPER_STICK and GAMMA_UPGRADE.
- `legendary` covers GAMMAS_SWORD, CREATIVE, GAMMA_SWORD and SUPER_GAMMA_SWORD.

The stack-limiting tiers go only to plain `Item::new` registrations, where I know exactly what the properties contain.

Because the tier runs before the class constructor, a class that sets its own rarity will still win. That ordering is the right one, since the class knows its item best. It does mean that if, say, SuperGammaSwordItem already picks a rarity, this change makes no visible difference for it. I note that in the helper's comment rather than guessing at those classes.

For GAMMIUM today, the factory receives default properties, so the item stacks to 64 and shows as common. With the new lines, `material` runs first: the stack stays at 64, since the tier does not touch it, and rarity becomes uncommon. For GAMMA_DIMENSION today, the result is also 64 and common. With `dimensionKey` it becomes a single-item stack with rare rarity, and INSANITY_DIMENSION, NHE_TETHER and NOTHING_DIMENSION follow the same path. TOTEM_OF_IMMORTALITY goes from 64 and common to one and epic.

Callers keep working as before. GAMMIUM is still a `DeferredItem<Item>`, so the dispenser registration for it and GammaProjectileEntity's use of it are unaffected. GAMMA_STAR keeps its type for the default-component modify event in GammaStarItem. GAMMAS_SWORD keeps its type for the event that removes its max damage; that event probably only touches `MAX_DAMAGE`, so the rarity set here survives it. GAMMA_FLUID_BUCKET and GAMMA_SPECIAL are not touched at all. The creative tab code only calls `get()` on the holders. Field names, ids and declaration order all stay, so the tab order and the count of 36 registrations are unchanged.

Several comments become false and need mending:
- GAMMA_DIMENSION's comment now says its properties come only from the key tier.
- The totem's comment now says it holds a single stack and shows as epic.
- CREATIVE's comment now mentions that the legendary tier sets its rarity before the class sees the properties.
- The file header gains a sentence explaining that some items pass through a tier.

The armor comment and the spawn egg comment remain accurate as they stand.

Raising stack limits is not part of this: nothing goes above 64. Only the four dimension and tether items and the totem shrink to one. Existing worlds that hold stacks larger than one of those items are an edge case. The game probably clamps or splits oversized stacks when they are loaded or moved rather than failing, but it is worth checking in a world that has such stacks before release.

A test should pin the new state down:
- Gammium should report uncommon and a max stack of 64.
- Each of the four dimension and tether items should report rare and a max stack of one.
- The totem should report epic and one.
- Gammas_sword should report epic unless its own class overrides that.
- A sample block item such as gammaore should still report common, so that the untouched registrations are guarded too.
- The existing checks on the count of 36 and on the tab order should stay as they are and keep passing.

@@ -3,12 +3,14 @@
  * block items for the blocks, four spawn eggs and a boat item for gamma_special. Each field holds
  * a deferred holder, and its factory runs only when the register fires, receiving properties the
  * register prepares. Block item, spawn egg and boat factories read block or entity holders at that
- * moment, so those registries must already be filled. The register holds 36 items, and the test
- * checks that count.
+ * moment, so those registries must already be filled. Some plain and class-based items first pass
+ * their properties through a tier, which sets their rarity and, for plain unique items, a stack of
+ * one. The register holds 36 items, and the test checks that count.
  */
 package net.mcreator.gammassword.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.gammassword.item.BreakMachineItem;
 import net.mcreator.gammassword.item.CreativeItem;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -44,27 +47,27 @@
 	 * Fields up to SUPER_GAMMA_SWORD appear in the same order that the creative tab test expects
 	 * for its 34 entries.
 	 */
-	public static final DeferredItem<Item> GAMMAS_SWORD = register("gammas_sword", GammasSwordItem::new);
+	public static final DeferredItem<Item> GAMMAS_SWORD = register("gammas_sword", GammasSwordItem::new, GammasSwordModItems::legendary);
 	/**
 	 * GAMMIUM is also the item that GammaProjectileEntity reports as its look.
 	 */
-	public static final DeferredItem<Item> GAMMIUM = register("gammium", Item::new);
+	public static final DeferredItem<Item> GAMMIUM = register("gammium", Item::new, GammasSwordModItems::material);
 	/**
 	 * The block holder is resolved inside the factory, so this item is built only after its block
 	 * exists.
 	 */
 	public static final DeferredItem<BlockItem> GAMMAORE = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.GAMMAORE);
 	public static final DeferredItem<BlockItem> GAMMIUM_BLOCK = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.GAMMIUM_BLOCK);
-	public static final DeferredItem<Item> NETHIRITE_STICK = register("nethirite_stick", NethiriteStickItem::new);
+	public static final DeferredItem<Item> NETHIRITE_STICK = register("nethirite_stick", NethiriteStickItem::new, GammasSwordModItems::material);
 	/**
-	 * Like insanity_dimension, nhe_tether and nothing_dimension, this is a plain Item with default
-	 * properties; no block or portal is tied to it here.
+	 * Like insanity_dimension, nhe_tether and nothing_dimension, this is a plain Item whose
+	 * properties come only from the key tier; no block or portal is tied to it here.
 	 */
-	public static final DeferredItem<Item> GAMMA_DIMENSION = register("gamma_dimension", Item::new);
+	public static final DeferredItem<Item> GAMMA_DIMENSION = register("gamma_dimension", Item::new, GammasSwordModItems::dimensionKey);
 	public static final DeferredItem<BlockItem> INSANITY_BLOCK = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.INSANITY_BLOCK);
-	public static final DeferredItem<Item> INSANITY_DIMENSION = register("insanity_dimension", Item::new);
-	public static final DeferredItem<Item> NHE_TETHER = register("nhe_tether", Item::new);
-	public static final DeferredItem<Item> GAMMA_STAR = register("gamma_star", GammaStarItem::new);
+	public static final DeferredItem<Item> INSANITY_DIMENSION = register("insanity_dimension", Item::new, GammasSwordModItems::dimensionKey);
+	public static final DeferredItem<Item> NHE_TETHER = register("nhe_tether", Item::new, GammasSwordModItems::dimensionKey);
+	public static final DeferredItem<Item> GAMMA_STAR = register("gamma_star", GammaStarItem::new, GammasSwordModItems::material);
 	public static final DeferredItem<BlockItem> GAMMA_STAR_BLOCK = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.GAMMA_STAR_BLOCK);
 	public static final DeferredItem<BlockItem> COMPRESSED_GAMMA_STAR_BLOCK = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.COMPRESSED_GAMMA_STAR_BLOCK);
 	public static final DeferredItem<BlockItem> UNSTABLEGAMMASTARBLOCK = REGISTRY.registerSimpleBlockItem(GammasSwordModBlocks.UNSTABLEGAMMASTARBLOCK);
@@ -83,15 +86,16 @@
 	 */
 	public static final DeferredItem<Item> GAMMA_SPECIAL = register("gamma_special", properties -> new BoatItem(GammasSwordModEntities.GAMMA_SPECIAL.get(), properties.stacksTo(1)));
 	/**
-	 * CREATIVE uses its own item class, which receives the register's properties.
+	 * CREATIVE uses its own item class, which receives the register's properties after the
+	 * legendary tier has set their rarity.
 	 */
-	public static final DeferredItem<Item> CREATIVE = register("creative", CreativeItem::new);
+	public static final DeferredItem<Item> CREATIVE = register("creative", CreativeItem::new, GammasSwordModItems::legendary);
 	/**
 	 * Each spawn egg names one of the four monster types that the entity register gives
 	 * attributes, and reads that entity holder when built.
 	 */
 	public static final DeferredItem<Item> TEST_ING_SPAWN_EGG = register("test_ing_spawn_egg", properties -> new SpawnEggItem(GammasSwordModEntities.TEST_ING.get(), properties));
-	public static final DeferredItem<Item> GAMMA_SWORD = register("gamma_sword", GammaSwordItem::new);
+	public static final DeferredItem<Item> GAMMA_SWORD = register("gamma_sword", GammaSwordItem::new, GammasSwordModItems::legendary);
 	public static final DeferredItem<Item> VOID_ENTITY_SPAWN_EGG = register("void_entity_spawn_egg", properties -> new SpawnEggItem(GammasSwordModEntities.VOID_ENTITY.get(), properties));
 	public static final DeferredItem<Item> INFINITE_SLIME_SPAWN_EGG = register("infinite_slime_spawn_egg", properties -> new SpawnEggItem(GammasSwordModEntities.INFINITE_SLIME.get(), properties));
 	/**
@@ -103,18 +107,19 @@
 	public static final DeferredItem<Item> GAMMAS_ARMOR_LEGGINGS = register("gammas_armor_leggings", GammasArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GAMMAS_ARMOR_BOOTS = register("gammas_armor_boots", GammasArmorItem.Boots::new);
 	public static final DeferredItem<Item> CRASH_SPAWN_EGG = register("crash_spawn_egg", properties -> new SpawnEggItem(GammasSwordModEntities.CRASH.get(), properties));
-	public static final DeferredItem<Item> NOTHING_DIMENSION = register("nothing_dimension", Item::new);
+	public static final DeferredItem<Item> NOTHING_DIMENSION = register("nothing_dimension", Item::new, GammasSwordModItems::dimensionKey);
 	/**
-	 * A plain Item with default properties; nothing in this register gives it a use.
+	 * A plain Item that holds a single stack and shows as epic; nothing in this register gives it
+	 * a use.
 	 */
-	public static final DeferredItem<Item> TOTEM_OF_IMMORTALITY = register("totem_of_immortality", Item::new);
-	public static final DeferredItem<Item> SUPER_STICK = register("super_stick", SuperStickItem::new);
-	public static final DeferredItem<Item> SUPER_GAMMA_SWORD = register("super_gamma_sword", SuperGammaSwordItem::new);
+	public static final DeferredItem<Item> TOTEM_OF_IMMORTALITY = register("totem_of_immortality", Item::new, GammasSwordModItems::relic);
+	public static final DeferredItem<Item> SUPER_STICK = register("super_stick", SuperStickItem::new, GammasSwordModItems::material);
+	public static final DeferredItem<Item> SUPER_GAMMA_SWORD = register("super_gamma_sword", SuperGammaSwordItem::new, GammasSwordModItems::legendary);
 	/**
 	 * gamma_upgrade and the_game bring the total to 36, but they are not among the tab entries the
 	 * test expects, which end at super_gamma_sword.
 	 */
-	public static final DeferredItem<Item> GAMMA_UPGRADE = register("gamma_upgrade", GammaUpgradeItem::new);
+	public static final DeferredItem<Item> GAMMA_UPGRADE = register("gamma_upgrade", GammaUpgradeItem::new, GammasSwordModItems::material);
 	public static final DeferredItem<Item> THE_GAME = register("the_game", TheGameItem::new);
 
 	/**
@@ -124,4 +129,40 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Like register, but the tier adjusts the properties before the factory receives them. Item
+	 * classes see the properties afterwards, so they may still override what the tier sets.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> tier) {
+		return REGISTRY.registerItem(name, properties -> supplier.apply(tier.apply(properties)));
+	}
+
+	/**
+	 * Crafting materials of the mod: uncommon, with the stack size left to the item.
+	 */
+	private static Item.Properties material(Item.Properties properties) {
+		return properties.rarity(Rarity.UNCOMMON);
+	}
+
+	/**
+	 * Plain dimension and tether items: rare, one per stack.
+	 */
+	private static Item.Properties dimensionKey(Item.Properties properties) {
+		return properties.stacksTo(1).rarity(Rarity.RARE);
+	}
+
+	/**
+	 * The mod's top weapons and the creative item: epic. Their own classes decide the stack size.
+	 */
+	private static Item.Properties legendary(Item.Properties properties) {
+		return properties.rarity(Rarity.EPIC);
+	}
+
+	/**
+	 * Plain unique items: epic, one per stack.
+	 */
+	private static Item.Properties relic(Item.Properties properties) {
+		return properties.stacksTo(1).rarity(Rarity.EPIC);
+	}
 }
